The start-up tests only half-check the ways a launch can be turned away. For an unregistered account they confirm that MakeOrder starts nothing, but not that the account's party ledger is left unset. For a stopped server they check only the error message, so nothing shows that the user is kept from ordering or that no ledger is stored. Both turned-away cases should be held to the same standard: the message is shown, no party ledger is saved for later orders and reports, and MakeOrder does nothing.

The class launches MainActivity through launchSignedIn and follows the MNotifications view. The registered case is checked fully. The test waits for "You can proceed now ....", reads PartyLedgerName from the "ConnSettings" preferences and expects "Sharma Stores", then clicks MakeOrder and expects ReportSelection. The two failing cases are checked much less. unregisteredAccountIsTurnedAway waits for the "Not registered" message and then "Try after some time ....". It clears the started intents, clicks MakeOrder and asserts that nothing started. It never reads the preferences. noServerAtTheSavedUrl stops the server, waits for "Tally is not Running on Server" and asserts the text starts with "Error..!". After that it stops.

This leaves two real gaps. First, if the start-up check stored a ledger name before it decided the account was not registered, no test would notice. Later orders and reports would then run under a ledger that was never approved. Second, the stopped-server case could leave MakeOrder fully working and the test would still pass, because only the message is checked. The header comment says a stopped server "is reported there instead", next to the registered path that "may open ReportSelection". So the intent is clearly that a failed check does not let the user through, but nothing enforces it.

I want one statement of what "turned away" means, applied to both cases. I will put it in a private static helper, assertTurnedAway(MainActivity), near the end of the class. It asserts that PartyLedgerName in "ConnSettings" is null. Then it clears the next started activities, clicks MakeOrder and asserts that getNextStartedActivity() is null. The clear-and-click steps are the ones the unregistered test already has, with the same comment about the account picker. They move into the helper, and that test calls the helper after its second runUntil. The stopped-server test calls it after its startsWith assertion. The header comment gets one more clause, because it now understates what those two tests check.

I also considered copying the three button lines into the stopped-server test and adding a single preference assertion to each test. That works, but the definition of a rejected launch would then live in two places, and the next check added to one would likely be missed in the other. A helper keeps both cases in step and makes each test read as "the message is shown, and the launch is turned away". I keep the helper in this class rather than in TallyStandIn, because this is the only place that knows what a failed start-up must leave behind.

Reading the ledger with a null default matters. The registered test reads the same key with null as the default and gets "Sharma Stores". So a turned-away launch that writes nothing gives null, and the assertion holds. If the app wrote an empty string or a stale name, the result would not be null and the test would fail. That is the point. This relies on Robolectric giving each test fresh preferences, so the registered test cannot leak its stored name into the others. That is probably so, since application state is reset for every test method.

Timing needs care. The unregistered test already waits for "Try after some time ...." before it checks anything, so when the helper runs, the start-up work is finished. The stopped-server test waits only for the error text. I expect that text to be the end of that path, because the test already asserts on it right after runUntil. The check presumably cannot go on to store a ledger after finding no server, so asserting right after the message should be safe. That still has to be confirmed against the activity's flow.

Take gupta@example.com as an example. Today the test passes as long as no activity starts from the button. With the change, the test also requires PartyLedgerName to be null, so it would fail if the check had already saved a ledger. For buyer@example.com with the server stopped, the present test passes after the startsWith("Error..!") check whatever the button does. With the change, a MakeOrder click that opened ReportSelection would be caught, because getNextStartedActivity() would return that intent instead of null.

No check is loosened. The unregistered test keeps both of its runUntil waits and its button assertion, now inside the helper. The stopped-server test keeps its message assertions. The registered and slow-check tests do not change. No new imports are needed, since assertNull and shadowOf are already imported statically.

@@ -1,9 +1,9 @@
 /*
  * Launches MainActivity through launchSignedIn, which answers the account picker, and follows the
  * start-up check shown in MNotifications. A registered account gets its party ledger stored and
- * may open ReportSelection. An unregistered account or a stopped server is reported there instead.
- * One test delays the checks past the wait to show the screen still lets the user proceed once
- * they finish.
+ * may open ReportSelection. An unregistered account or a stopped server is reported there instead,
+ * stores no party ledger and leaves MakeOrder without effect. One test delays the checks past the
+ * wait to show the screen still lets the user proceed once they finish.
  */
 package a.ascenttally;
 
@@ -72,11 +72,7 @@
 
         runUntil(() -> text(main, R.id.MNotifications).contains("Your id is Not registered with App"));
         runUntil(() -> text(main, R.id.MNotifications).equals("Try after some time ...."));
-        // Clears the intents started so far, such as the account picker, so any intent found next
-        // must come from the button.
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.MakeOrder).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTurnedAway(main);
     }
 
     @Test
@@ -87,5 +83,21 @@
 
         runUntil(() -> text(main, R.id.MNotifications).contains("Tally is not Running on Server"));
         assertTrue(text(main, R.id.MNotifications).startsWith("Error..!"));
+        // A check that found no server must not let the user order under any ledger.
+        assertTurnedAway(main);
+    }
+
+    /*
+     * Checks that a launch which was turned away left nothing behind: no party ledger is stored
+     * for later orders and reports, and MakeOrder starts no activity.
+     */
+    private static void assertTurnedAway(MainActivity main) {
+        assertNull(main.getSharedPreferences("ConnSettings", 0)
+                .getString("PartyLedgerName", null));
+        // Clears the intents started so far, such as the account picker, so any intent found next
+        // must come from the button.
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.MakeOrder).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
